Pressing Apply on the NMEA settings screen records the chosen GGA rate in the software settings immediately, before the receiver has accepted anything. If the command run then fails, the app remembers a rate the receiver never confirmed. The stored GGA rate should change only once the run has succeeded, and a failed run should leave it as it was, so both sides stay in agreement.

At the top of applyConfig the selected GGA id is compared with SoftwareSettings and, if it differs, written and saved on the spot. Only after that is the command list built, and the SET GNSSGGA argument is read back from SoftwareSettings. The outcome of the run arrives much later, in onDismissed, which merely decides whether a success prompt is posted. So the stored rate records what the user asked for, whatever the receiver answered, and nothing puts the old value back after a false result.

Take a stored rate of 1000 and a selected id of 200. Today Apply saves 200 at once and builds SET GNSSGGA 200. If the run is dismissed with false, no prompt appears, yet the settings keep 200. With the new order the command text is still SET GNSSGGA 200, but the settings hold 1000 while the commands run. A false dismissal leaves 1000 in place, and a true one stores 200, saves it and then posts the prompt.

I could keep the early write and restore the previous value on failure, but then the unconfirmed rate would already be saved, and closing the app mid-run would leave it there. Writing only on success avoids that window. It does mean the command can no longer take its argument from SoftwareSettings, since that would send the old rate, so the command has to use the selection itself. I hold the selected id in a field when Apply is pressed instead of asking the selector again at the end. The selector could change during the run, and what should be stored is the value that was sent.

The comparison before saving stays, so a successful run with an unchanged rate still writes nothing. Storing should not hinge on messageHandler being present, because that check only concerns the prompt; I therefore test the result first and keep the null check around the message alone. A run that fails partway may leave the receiver already using the new GGA rate, but the batch as a whole is unconfirmed, so keeping the old stored value is the cautious choice. The class comment and the one above the GGA command both describe the early store and need to follow the new order.

The visible difference is timing: any code that reads the GGA rate from SoftwareSettings during the run now gets the previous value. I should check that nothing on the command path depends on the early write. DeviceMenu only builds an Intent for this activity, so it is unaffected. A test should pin down three cases: a false result with a changed rate leaves the settings alone, a true result stores the sent id, and the GGA command carries the selected id even while the stored one differs.

@@ -2,9 +2,9 @@
  * Lets the user set the output rate of GGA and seven other NMEA messages on the receiver. On
  * opening, the selectors get their choices and defaults. A single GET GNSSINFO command is then run
  * through the shared CommandResponseHandler and the waiting layout. The receiver's settings come
- * back as a type 0 ConfigEvent and pass through messageHandler into the selectors. Apply stores
- * the GGA choice in SoftwareSettings and queues a batch of SET commands framed by SYS CONFIG and
- * SYS SAVE. A true dismissal of that run shows a success prompt, and finishing is refused while
+ * back as a type 0 ConfigEvent and pass through messageHandler into the selectors. Apply queues
+ * a batch of SET commands framed by SYS CONFIG and SYS SAVE. A true dismissal of that run stores
+ * the GGA choice in SoftwareSettings and shows a success prompt, and finishing is refused while
  * the waiting layout is visible.
  */
 package com.melvilor.device.setting;
@@ -114,13 +114,10 @@
   }
 
   private void applyConfig() {
-    // 保存GGA频率
+    // 记录待设置的GGA频率
     CustomTextViewLayoutSelect customTextViewLayoutSelectGPGGA = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA);
-    // The GGA rate is written and saved only when the selection differs from the stored value.
-    if (SoftwareSettings.getInstance().getGgaFrequency() != customTextViewLayoutSelectGPGGA.getSelectedId()) {
-      SoftwareSettings.getInstance().setGgaFrequency(customTextViewLayoutSelectGPGGA.getSelectedId());
-      SoftwareSettings.getInstance().saveConfig();
-    }
+    // Only remembered here; commandListener stores it once the run has succeeded.
+    appliedGgaFrequency = customTextViewLayoutSelectGPGGA.getSelectedId();
 
     ArrayList<CommandItem> listCommand = new ArrayList<CommandItem>();
 
@@ -135,9 +132,9 @@
     listCommand.add(commandItem);
 
     CommandItem commandItemGga = new CommandItem();
-    // The GGA argument is read back from SoftwareSettings, which by now equals the selector's id;
+    // The GGA argument is the selector's id, not the stored rate, which may still be the old one;
     // a 2HZ choice, for example, gives 500.
-    commandItemGga.command = TextFormat.format2("SET GNSSGGA %d", SoftwareSettings.getInstance().getGgaFrequency());
+    commandItemGga.command = TextFormat.format2("SET GNSSGGA %d", appliedGgaFrequency);
     commandItemGga.responseHeader = "@SET GNSSGGA";
     commandItemGga.sendMode = 3;
     commandItemGga.waitMode = 9;
@@ -236,12 +233,30 @@
 
     @Override
     public void onDismissed(boolean result) {
-      // Only a true result posts the success prompt; a false dismissal shows nothing.
-      if (result && null != messageHandler) {
+      // A false dismissal stores nothing and shows nothing.
+      if (!result) {
+        return;
+      }
+
+      saveAppliedGgaFrequency();
+
+      if (null != messageHandler) {
         messageHandler.sendEmptyMessage(1);
       }
     }
   };
+
+  // GGA rate sent by the latest Apply, in the selector's id values.
+  private int appliedGgaFrequency = 0;
+
+  // 保存GGA频率
+  private void saveAppliedGgaFrequency() {
+    // The GGA rate is written and saved only when the sent value differs from the stored one.
+    if (SoftwareSettings.getInstance().getGgaFrequency() != appliedGgaFrequency) {
+      SoftwareSettings.getInstance().setGgaFrequency(appliedGgaFrequency);
+      SoftwareSettings.getInstance().saveConfig();
+    }
+  }
 
   @Override
   public void finish() {
